Picking a photo for the avatar can crash or fail in ways that should simply mean "no picture". When the content provider hands back no stream, opening or closing it fails with a null pointer. When the full decode fails after the size check passed, the same happens. A large square photo is decoded at full resolution because neither the landscape nor the portrait limit applies to it. A picture that is still above 100 KB at the lowest JPEG quality drives the quality below zero, which the encoder rejects. Shrinking should handle all of these: return null, or subsample or stop at the lowest quality.

The pick-and-shrink path opens the Uri twice: once for a bounds-only decode and once for the subsampled decode. Each input stream is used straight away and then closed. ContentResolver.openInputStream is documented to return null rather than throw when the provider has crashed. In that case the first pass gives a null stream to decodeStream and then calls input.close() on null. The method ends in a NullPointerException instead of the null it already returns for data that isn't an image. The second open has the same exposure, and the provider can disappear between the two passes.

The full decode can also return null even though the bounds pass succeeded, for example on a truncated file. That null bitmap goes directly into compressImage, whose first call is image.compress, so it crashes too. I check both streams and the decoded bitmap right where they are produced and return null from getBitmapFromUri. That result already means "could not read an image", so the avatar screen probably handles it the same way it handles a non-image pick. compressImage is public and its comment currently requires a non-null image. I make it return null for a null image and change that comment. A caller that passed null used to get a crash, so nobody can be relying on the old behaviour.

The sizing step compares only the longer side. It uses strict comparisons, originalWidth > originalHeight for landscape and originalWidth < originalHeight for portrait. A square image matches neither branch, so be stays 1. A 4000 by 4000 photo is then decoded at full size in ARGB_8888, which is 4000 × 4000 × 4 = 64,000,000 bytes, the out-of-memory risk that subsampling exists to prevent. I change the portrait test to <= so a square counts as portrait and is held to the 800 limit. The same photo then gets be = (int)(4000 / 800) = 5. The decoder probably rounds that down to 4, giving 1000 by 1000 and about 4,000,000 bytes. Landscape images and non-square portrait images take exactly the same branches as before.

I considered comparing a square against the 480 width limit instead. That would shrink squares more than an upright picture of the same height, and the 480 by 800 standard clearly fits an 800-high image. Treating a square as portrait is the smaller departure. I also considered a separate square branch, but it would just repeat the portrait arithmetic.

The quality loop starts with an encoding at 100. It then re-encodes at options and subtracts 10 each pass, so the qualities tried are 100, 100, 90 and so on. Nothing stops it after quality 0. If the encoding at 0 is still above 100 KB in the integer-KB test, the next pass asks for quality -10. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A very large, noisy picture can get there, particularly a square one that previously skipped subsampling. I add options >= 0 to the loop condition. The last pass then encodes at quality 0, options becomes -10, the loop ends, and the quality 0 bytes are decoded as the result.

Going over the limit is acceptable there. The 100 KB target is a goal, and an image slightly over it is far better than a crash. I keep the redundant first pass at 100, because dropping it would not change any result and is outside this task. I update the comment that lists the qualities so it states the floor at 0.

For a typical landscape photo from the gallery, every line of the new path behaves as before: a non-null stream, be from the width, a non-null bitmap, and the loop ending well before quality 0. The new checks only act in the failure cases.

A test should cover a square 4000 by 4000 source and check that the decoded bitmap is smaller than the source. It should pass a null bitmap to compressImage and expect null. It should feed a high-entropy bitmap that stays above 100 KB at quality 0 and confirm that a bitmap comes back without an exception. A Uri whose provider returns a null stream should yield null from getBitmapFromUri.

@@ -32,6 +32,10 @@
 			throws IOException {
 
 		InputStream input = activity.getContentResolver().openInputStream(uri);
+		// openInputStream returns null instead of throwing when the provider has crashed, so
+		// there is nothing to read and no picture to give back.
+		if (input == null)
+			return null;
 		// 只进行大小判断
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds no pixels are decoded and null is returned; only outWidth and
@@ -54,13 +58,14 @@
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Only the longer side is compared with its limit, 480 for landscape and 800 for portrait,
-		// and a square image is never subsampled; for example, 2000 by 1000 gives be = (int)(2000
-		// / 480) = 4.
+		// Only the longer side is compared with its limit, 480 for landscape and 800 for portrait;
+		// a square image counts as portrait, so it is held to 800 like any upright picture. For
+		// example, 2000 by 1000 gives be = (int)(2000 / 480) = 4 and 4000 by 4000 gives
+		// be = (int)(4000 / 800) = 5.
 		if (originalWidth > originalHeight && originalWidth > ww) {
 			// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (originalWidth / ww);
-		} else if (originalWidth < originalHeight && originalHeight > hh) {
+		} else if (originalWidth <= originalHeight && originalHeight > hh) {
 			// 如果高度高的话根据高度固定大小缩放
 			be = (int) (originalHeight / hh);
 		}
@@ -76,25 +81,35 @@
 		// The first stream was consumed by the bounds pass, so a fresh one is opened for the real
 		// decode.
 		input = activity.getContentResolver().openInputStream(uri);
+		// The provider can go away between the two passes, so the second stream may be null too.
+		if (input == null)
+			return null;
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
+		// The full decode can still fail after the bounds pass succeeded, for example on a
+		// truncated file; the caller gets null just as for data that isn't an image.
+		if (bitmap == null)
+			return null;
 
 		return compressImage(bitmap);// 再进行质量压缩
 	}
 
 	/**
-	 * image must not be null; the loop re-encodes the same bitmap, so no earlier pass affects the
-	 * next.
+	 * A null image gives null back; the loop re-encodes the same bitmap, so no earlier pass
+	 * affects the next.
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		if (image == null)
+			return null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		// The first loop pass reuses quality 100, so the qualities tried run 100, 100, 90, 80 and
-		// so on.
+		// so on down to 0. Bitmap.compress rejects a quality below 0, so the loop stops there and
+		// keeps the quality 0 encoding even if it is still above 100 KB.
 		int options = 100;
 		// Integer division means anything up to 103423 bytes, below 101 KB, already ends the loop.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
